The history tests run only one completed execution each and barely look at what a deletion does. Nothing checks that repeated executions on one device stay separate histories, that a deletion empties the execution and per-day views as well as the full list, that the deletion is announced once, or that histories are still stored and announced after it. Cover the history lifecycle across repeated executions and a deletion, keeping every existing check. A manager that merges runs, keeps stale days or stops announcing would currently pass unnoticed.

The completed-execution test starts one refresh, waits for its history and then checks three counts: one entry in `histories`, one creation announcement, and one entry across all days of `historyByDay`. These are good checks, but they describe a manager that only ever holds one history. With a single execution, a correct list and a single slot that is overwritten look exactly the same.

The deletion test is thinner. Its listener sets a boolean `deleted`, the test waits for that boolean, and then only `histories` is checked for emptiness. The other two views used in these tests, `executionHistories` and `historyByDay`, are not looked at after the event. A boolean also cannot tell one announcement from two, although the creation side is deliberately checked for exactly one.

Two examples show the gap. Suppose the manager handles `HistoryDeletedEvent` twice and calls `onHistoriesDeleted` each time. Today `deleted` becomes true, then true again, and the test passes. With a counter that is read after a short wait, the value is 2 and `assertEquals(1, listener.deletions)` fails. The second example is a manager that clears its list but leaves one entry in the per-day map. Today that passes too, because only `histories` is inspected. Under the new lines the sum over `historyByDay.values` is 1 where 0 is expected.

The repeated-execution case works the same way. Take a manager that keeps one history per device and replaces the earlier one. The present test sees one execution and a count of 1, so it passes. If I run the refresh twice on the same device, the first id then has a count of 0 in `histories`, and the check for it fails. I use the same device and the same command on purpose, since that is the pair most likely to be merged by mistake.

Both existing tests build an anonymous `EPHistoryListener` with three overrides, and each cares about only one of them. The new cases need creations and deletions together, so copying that object twice more would bury the assertions. I prefer one small private listener class that keeps the created histories in a list and counts deletions. It leaves `onHistoryUpdated` empty, as both present listeners do, because I do not know from these tests when an update should be announced and do not want to invent a rule.

Starting a refresh and waiting for its history also becomes a shared step. It keeps the assertion that `applyAdvancedRefresh` returns something non-empty, so that check now applies to every run and not just to the first. The wait has to skip histories the test already knows. Otherwise the second call would return immediately with the first history, and the test would compare a history with itself. I pass the earlier histories in and compare by `id`, which is the key the present assertions already use.

I run the two executions one after the other, not at the same time. The setup gives every execution a 1500 ms delay, and whether two overlapping executions on one device are accepted is a separate question that probably belongs to the execution manager. Waiting for the first history before starting the second also gives a definite order, so I can assert that the created ids are the first followed by the second. The cost is one more delay in the running time of that test, which I accept.

The short sleep followed by draining the main looper stays. It lets a late duplicate arrive before anything is counted, and the new cases need it for the same reason, so it moves next to `idle` as a helper. The wait remains 300 ms. It does not prove that no duplicate can ever arrive, but it is the same compromise the test makes now.

In the deletion test the order of the checks matters. I keep the emptiness check on `histories` directly after the announcement, where it is today, and put the two other views beside it. Only then do I let late deliveries in and check that the deletion count is exactly 1. This way the existing check is not moved to a later and possibly easier moment. The listener is still registered only after the histories have been read.

The last case runs an execution, delivers the deletion event, and runs another execution with the same listener still registered. It pins down that clearing does not also drop the listeners or leave the manager in a state where new histories are ignored. The new history must appear once in `histories` and be announced once.

In that case I do not assert that the earlier history stays absent after the second run. `queueEvent` probably only hands the event to the client, and the stub server may well keep its own record of the first execution. If the manager then asks the server for its list again, the earlier history could rightly return. Emptiness immediately after the event is already covered by the deletion test, so a stronger claim here would depend on the stub and not on the manager.

Only the test class changes, and no manager behaviour is touched. If one of the new cases fails, I would treat it as a finding about the manager first, and check the stub server's handling of repeated executions second. The comment at the top of the file says what the tests check, so it should also mention repeated executions and the state after a deletion. The single-execution test keeps its three exact counts, including the total of 1 across all days, because that total is still the clearest sign that nothing extra has been stored.

@@ -1,7 +1,8 @@
 /*
  * Checks that executions started through IOProtocolHelper reach EPHistoryManager, that a stopped
  * execution marks its device with a failure, and that histories are dropped on
- * HistoryDeletedEvent. The server starts from a copy of stubs/setup.json with executionDelayMs set
+ * HistoryDeletedEvent. Repeated executions must stay separate histories, and executions after a
+ * deletion must be stored again. The server starts from a copy of stubs/setup.json with executionDelayMs set
  * to 1500. devices and ioDeviceUrl are lazy, so they read the server's device list only when first
  * used, which is after logIn.
  */
@@ -47,6 +48,16 @@
         devices.let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("deviceURL") } }.first { it.startsWith("io://") }
     }
 
+    /** Keeps the creations and counts the deletions that the manager announces. */
+    private class RecordingListener : EPHistoryManager.EPHistoryListener {
+        val created = mutableListOf<EPHistory>()
+        var deletions = 0
+
+        override fun onHistoryCreated(history: EPHistory) { created += history }
+        override fun onHistoryUpdated(history: EPHistory) {}
+        override fun onHistoriesDeleted() { deletions++ }
+    }
+
     /** Executions run for a while, so that one can be stopped. */
     override fun startServer(): CloudServer {
         // The modified setup is written to a temp file, and that file's path is passed to
@@ -57,23 +68,10 @@
 
     @Test
     fun completedExecutionIsStoredAndAnnouncedOnce() {
-        val created = mutableListOf<EPHistory>()
-        history.registerListener(object : EPHistoryManager.EPHistoryListener {
-            override fun onHistoryCreated(history: EPHistory) { created += history }
-            override fun onHistoryUpdated(history: EPHistory) {}
-            override fun onHistoriesDeleted() {}
-        })
-
-        // A null or empty result from applyAdvancedRefresh fails the test.
-        assertTrue(!IOProtocolHelper.applyAdvancedRefresh(ioDeviceUrl, "Refresh", false).isNullOrEmpty())
-
-        val stored = await { history.executionHistories.firstOrNull { h -> h.commands.any { it.deviceUrl == ioDeviceUrl } } }
-        // After the history appears, the test sleeps and drains the main looper, so any late
-        // second delivery is counted before the three exactly-once checks.
-        Thread.sleep(300)
-        idle()
-        assertEquals(1, history.histories.count { it.id == stored.id })
-        assertEquals(1, created.count { it.id == stored.id })
+        val listener = listen()
+        val stored = refreshAndAwaitHistory()
+        settle()
+        assertStoredAndAnnouncedOnce(listener, stored)
         assertEquals(1, history.historyByDay.values.sumOf { it.size })
     }
 
@@ -92,6 +90,19 @@
     }
 
     @Test
+    fun repeatedExecutionsAreStoredSeparatelyAndAnnouncedInOrder() {
+        val listener = listen()
+        // Same device and same command, so only the id tells the two histories apart.
+        val first = refreshAndAwaitHistory()
+        val second = refreshAndAwaitHistory(first)
+        settle()
+        assertStoredAndAnnouncedOnce(listener, first)
+        assertStoredAndAnnouncedOnce(listener, second)
+        assertEquals(listOf(first.id, second.id), listener.created.map { it.id })
+        assertEquals(2, history.historyByDay.values.sumOf { it.size })
+    }
+
+    @Test
     fun historiesAreReadAndDroppedWhenTheServerDeletesThem() {
         val read = Answer<List<EPExecutionHistory>>()
         IOProtocolHelper.sendIOKey(ioDeviceUrl, "Key")
@@ -99,16 +110,26 @@
         history.requestExecutionHistories({ read.ok(it) }, { read.fail(it) })
         assertTrue(read.get().isNotEmpty())
 
-        var deleted = false
-        // Registered only after the read, so only the deletion event can set the flag.
-        history.registerListener(object : EPHistoryManager.EPHistoryListener {
-            override fun onHistoryCreated(history: EPHistory) {}
-            override fun onHistoryUpdated(history: EPHistory) {}
-            override fun onHistoriesDeleted() { deleted = true }
-        })
+        // Registered only after the read, so only the deletion event can raise the count.
+        val listener = listen()
         queueEvent("HistoryDeletedEvent")
-        await { deleted }
+        await { listener.deletions > 0 }
         assertTrue(history.histories.isEmpty())
+        assertTrue(history.executionHistories.isEmpty())
+        assertEquals(0, history.historyByDay.values.sumOf { it.size })
+        settle()
+        assertEquals(1, listener.deletions)
+    }
+
+    @Test
+    fun executionAfterADeletionIsStoredAndAnnounced() {
+        val listener = listen()
+        val first = refreshAndAwaitHistory()
+        queueEvent("HistoryDeletedEvent")
+        await { listener.deletions > 0 }
+        val next = refreshAndAwaitHistory(first)
+        settle()
+        assertStoredAndAnnouncedOnce(listener, next)
     }
 
     @Test
@@ -120,5 +141,29 @@
         assertNull(IOProtocolHelper.sendIOKey("rts://1234-5678-9012/16711680", "Key"))
     }
 
+    private fun listen() = RecordingListener().also { history.registerListener(it) }
+
+    /** Runs a refresh on the io device and returns its history, which is none of the [earlier] ones. */
+    private fun refreshAndAwaitHistory(vararg earlier: EPExecutionHistory): EPExecutionHistory {
+        // A null or empty result from applyAdvancedRefresh fails the test.
+        assertTrue(!IOProtocolHelper.applyAdvancedRefresh(ioDeviceUrl, "Refresh", false).isNullOrEmpty())
+        return await {
+            history.executionHistories.firstOrNull { h ->
+                earlier.none { it.id == h.id } && h.commands.any { it.deviceUrl == ioDeviceUrl }
+            }
+        }
+    }
+
+    private fun assertStoredAndAnnouncedOnce(listener: RecordingListener, stored: EPExecutionHistory) {
+        assertEquals(1, history.histories.count { it.id == stored.id })
+        assertEquals(1, listener.created.count { it.id == stored.id })
+    }
+
+    /** Sleeps and drains the main looper, so that any late second delivery is counted. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     private fun idle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
